The name step of sign-up cannot be completed from a physical keyboard in the way people expect. This screen gives Enter no meaning in either name field, so the user has to tab or reach for the pointer to get on. Enter in the first name should lead to the last name, and Enter in the last name should continue, exactly once per key press.

Both name fields in `NameAdaptiveScreen` receive only a size and padding modifier, a label, a value, the error arguments and a change callback. Nothing at this level reacts to Enter, so whatever the key does is left to `UiOutlineTextField`. The only thing here that calls `onContinue` is the click handler of the button below the fields. That matters most on tablets and desktop-sized windows, where a hardware keyboard is likely.

I could ask `UiOutlineTextField` for keyboard options and actions, but I would first have to check that it accepts them, and possibly widen a shared component for one screen. It already takes a `modifier`, so a key handler can travel that way. I use `onPreviewKeyEvent` rather than `onKeyEvent` because the preview pass reaches the handler before the text field can consume Enter itself. It should work whether the component applies the modifier to the input or to a wrapper around it. The handler becomes a small private `Modifier` extension, since both fields need the same key test with a different action.

The choice of event type is the delicate part. If the first field acted on key down, focus would already be in the last name when the key came up, and holding the key could repeat the action there. I therefore act on `KeyEventType.KeyUp` only and consume every Enter event, including the repeated key downs. One press then moves one step. `Key.NumPadEnter` counts as Enter too, and all other keys return false and reach the field as before.

Take "Ann" typed in the first name, followed by Enter. Under the present lines the screen does nothing with that key. With the handler, the release calls `moveFocus(FocusDirection.Down)`, which should land on the last name directly below; I prefer that to `Next`, which could stop at an icon inside the field if there is one. Typing "Lee" and pressing Enter there clears focus and calls `onContinue(Unit)`, the same call the button makes. An empty last name also goes through to `onContinue`, because the button is always enabled and leaves the checking to that callback. I clear focus first so that a second Enter does not submit again from the same field while the first request is probably still running. The cost is that a user whose input is rejected has to focus a field again.

The header comment speaks only of the continue tap, so it needs to cover both ways of continuing. The action button of an on-screen keyboard is outside this change. A UI test should send Enter to the first field and check that the last name is focused and `onContinue` has not run, then send Enter to the last name and expect exactly one call. It should also send several key downs before a single key up and still expect one step, and confirm that ordinary letters still reach `onFirstNameChange`.

@@ -2,7 +2,7 @@
  * Renders the sign-up step that collects a first and last name, and connects it to a shared
  * SignupViewModel. NameScreen reads the field values, error flags and error-message resources from
  * the view model and passes them down to NameAdaptiveScreen, which only draws them and reports
- * edits and the continue tap back through callbacks. NameScreen also overlays an error dialog, a
+ * edits and continuing (button tap or Enter key) back through callbacks. NameScreen also overlays an error dialog, a
  * connection-error dialog and a loading indicator driven by the collected uiState. It logs a
  * screen-view analytics event once when it enters composition.
  */
@@ -23,6 +23,13 @@
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -109,10 +116,14 @@
                         maxLines = 3,
                         style = MaterialTheme.typography.bodyLarge
                     )
+                    val focusManager = LocalFocusManager.current
                     // The error message is passed together with the error flag, so the field
                     // decides from the flag whether to show it.
                     UiOutlineTextField(
-                        modifier = Modifier.fillMaxWidth().padding(top = 30.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 30.dp)
+                            .onEnterKeyReleased { focusManager.moveFocus(FocusDirection.Down) },
                         label = stringResource(Res.string.getNameFirstName),
                         value = firstName,
                         isError = firstNameError,
@@ -120,7 +131,14 @@
                         onValueChange = { onFirstNameChange(it) },
                     )
                     UiOutlineTextField(
-                        modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 20.dp)
+                            .onEnterKeyReleased {
+                                // Without focus, a second Enter does not submit again from here.
+                                focusManager.clearFocus()
+                                onContinue(Unit)
+                            },
                         label = stringResource(Res.string.getNameLastName),
                         value = lastName,
                         isError = lastNameError,
@@ -141,6 +159,19 @@
     }
 }
 
+
+/**
+ * Runs [action] when Enter is released. Every Enter event is consumed, so holding the key neither
+ * repeats the action nor reaches the text field.
+ */
+private fun Modifier.onEnterKeyReleased(action: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (isEnter && event.type == KeyEventType.KeyUp) {
+            action()
+        }
+        isEnter
+    }
 
 @Composable
 fun NameScreen(
